The team list of a class group can end up showing outdated teams. Each relevant event starts another fetch, and whichever reply arrives last wins, even if it belongs to an earlier fetch. A late failure can likewise put the error view over a list that has just loaded correctly. The list, the error view and the progress bar should follow the most recently started fetch only, and replies to earlier ones should have no effect. The progress bar should also stay up until that fetch is answered, including when an automatic distribution finishes meanwhile.

getGroupList shows the progress bar, asks the view model for the teams of _classGroupId and acts on whatever comes back. A success hides the bar and hands the result to _adapter.replace; a failure hides the bar and calls showErrorView with a retry that runs the same method again. Neither callback asks whether its fetch is still the one that matters.

That would be harmless if only one fetch could be running, but nothing here ensures that. The screen fetches once when it is created, and again for each MessageEvent with a listed code. Two events close together, or one event during the initial load, leave two fetches in the air, and replies to separate network requests carry no promise of arriving in the order they were sent.

Take a concrete run. The initial load is the first fetch, an event with 3048 starts the second and an event with 3049 starts the third. Suppose the third reply arrives first with 4 teams and the second then arrives with 5, because it was answered before a team was dissolved. Under the present lines the adapter is set to 4 teams and then to 5, so a dissolved team is back on screen and stays there until something else causes a fetch. With the fetches numbered 1, 2 and 3, the reply to number 2 is compared with the newest number, 3, does not match and is ignored. The 4 teams remain.

The failure path has the same flaw. If fetch 2 succeeds and fetch 1 then times out, the present code calls showErrorView after a good list has loaded. The user is told that something is wrong and offered a retry for data already received. With the number check, the failure of fetch 1 compares 1 with 2 and does nothing.

So I give each call to getGroupList its own number, taken before the request goes out, and let both callbacks pass through one small check, finishListFetch. It returns false for an outdated number; otherwise it records that loading is over, hides the bar and returns true. Putting the hide inside the check matters: an old reply must not take the bar away while the newest fetch is still unanswered, which is what happens now. The number and the loading mark are set before the view model is called, so a reply delivered straight away would still be recognised.

One alternative is to ignore an event while a fetch is running. That is wrong here, because the running fetch may have been answered by the server before the change that the event announces, and the list would then miss it. Cancelling the older request would also work in principle, but these lines keep no handle on the request, and whether the view model offers one would have to be checked. Comparing a number needs nothing from outside the screen.

A subtler choice is what to do with an older success that arrives before the newest reply. It could be shown for a moment, since it may be newer than what is on screen. I prefer to drop it: the rule stays a single comparison and the list does not redraw twice. The cost is that if the newest fetch then fails, the user sees the error view without those interim rows having been put in first. The retry starts another fetch with a new number, so the way out is the same as today.

The progress bar has a second source of trouble in averageDistribution. Its success callback calls getGroupList, which shows the bar, and on the very next line hides it, so the reload it has just started probably runs with no sign of activity. Hiding first and fetching afterwards puts that right, and the toast still comes last. Its failure callback also hides the bar unconditionally, which would take the bar away from a list fetch in progress, so it should hide only when no list fetch is loading; the server's message is shown either way. What starts the distribution still has to be checked, but the ordering is wrong regardless.

I keep the counter as a plain int without locking. Both callbacks touch views directly, so they probably already arrive on the main thread, where getGroupList runs too. For a single fetch the outcome is as before: the bar goes, then the rows or the error view appear. ManagerClassFrg opens this screen with three ids, and that call needs nothing new. The class comment says every successful fetch replaces the items, which stops being true, so it has to be reworded.

Tests should hold back the replies and release them out of order. With two fetches started, answering the second with 4 teams and then the first with 5 should leave 4 rows; failing the first after the second succeeds should show no error view; answering the first alone should leave the bar up and the rows untouched. A failure of the newest fetch must still bring up the error view, and its retry must load the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams of one class group and keeps that list current. onCreate reads the group, goods
  * and course ids from the launch intent, builds a vertical list and then fetches the teams through
- * the view model. Every successful fetch replaces the adapter's items wholesale. The create and
+ * the view model. Only the most recently started fetch counts: its success replaces the adapter's
+ * items wholesale, and replies to fetches started before it are ignored. The create and
  * dissolve buttons open ChooseMemberAct with codes 3048 and 3049. A MessageEvent carrying one of
  * those codes, or one of the other codes listed in onMessageEvent, triggers a fresh fetch. Tapping
  * a row passes the stored goods and course ids, plus that row's class and team ids, to the login
@@ -36,6 +37,11 @@
 
     private GroupAdapter _adapter;
     private int _classGroupId;
+    // Number of the most recently started team list fetch. Fetches can overlap and be answered out
+    // of order, so each reply is compared with this number before it may touch the screen.
+    private int _listFetchNo;
+    // True from the start of the newest team list fetch until that fetch is answered.
+    private boolean _listLoading;
     private int goodsId;
     private int courseId;
 
@@ -105,44 +111,66 @@
         viewModel.classTeam_autoDistributionTeamMember(_classGroupId,new ResponseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Hide before fetching: getGroupList shows the bar again for its own request, and
+                // that one has to stay up until the list is answered.
+                hideProgressBar();
                 getGroupList();
-                hideProgressBar();
                 ToastUtil.showToast(_this,"自动分配小组完成");
             }
 
             @Override
             public void onFail(RxError error) {
-                hideProgressBar();
+                // A list fetch that is still running needs the bar and hides it itself.
+                if(!_listLoading){
+                    hideProgressBar();
+                }
                 ToastUtil.showToast(_this,error.getMes());
             }
         });
     }
 
     private void getGroupList(){
+        // Both fields are set before the request goes out, so that even an immediate reply is
+        // recognised as the newest one.
+        final int fetchNo = ++_listFetchNo;
+        _listLoading = true;
         showProgressBar();
-        // Each success replaces the whole adapter content, so repeated events just redraw the
-        // current server state; on failure the error view's retry callback calls this method
-        // again.
+        // The newest success replaces the whole adapter content; on its failure the error view's
+        // retry callback calls this method again. Replies to older fetches, good or bad, are
+        // dropped, because they may describe the teams as they were before the latest event.
         viewModel.classTeam_teamList(_classGroupId,new ResponseObserver<List<ItemGroupModel>>() {
             @Override
             public void onSuccess(List<ItemGroupModel> result) {
-                hideProgressBar();
+                if(!finishListFetch(fetchNo))return;
                 _adapter.replace(result);
             }
 
             @Override
             public void onFail(RxError error) {
-                hideProgressBar();
+                if(!finishListFetch(fetchNo))return;
                 showErrorView(error.getErrorCode(),view -> getGroupList());
             }
         });
+    }
+
+    /**
+     * Ends the loading state if fetchNo is the newest team list fetch and returns true. For an
+     * older fetch it returns false and leaves the progress bar alone, since the newest fetch is
+     * either still using it or has already hidden it.
+     */
+    private boolean finishListFetch(int fetchNo){
+        if(fetchNo != _listFetchNo)return false;
+        _listLoading = false;
+        hideProgressBar();
+        return true;
     }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Null events are ignored, and codes that are not listed fall through the switch with no
-        // effect.
+        // effect. Listed events may follow each other faster than the server answers; every one
+        // starts a fetch, and getGroupList lets only the last of them update the screen.
         if(event == null)return;
         switch(event.getCode()){
             case 3048:
